Every successful login through this validator reports the login channel "wechatWork", whatever the deployment wants to call it. Let whoever configures the validator choose the reported channel name, so that logins can be told apart by channel. Unconfigured validators must keep reporting "wechatWork", and an empty name should be refused.

At the end of a successful validation the result map receives the entry "loginchannel" with the literal "wechatWork". The class offers no way to influence that value, although it is a label and not something derived from the employee record. An installation that wants these logins counted under their own name would have to change the source. The collaborators near the top of the class are all injected, so a configurable value beside them fits naturally.

I want a property with a setter, initialised to today's literal. The bean configuration builds the object with the no-argument constructor and returns it as DefaultFetionValidator, so that call must keep compiling, and a setter can be called right there. A constructor argument would mean keeping two constructors for one label. Adding a parameter to validate would alter an overridden method and push the choice onto every login. Simply replacing the literal with another name is also wrong, because whatever reads "loginchannel" probably depends on the present value.

With no configuration, a successful login puts "wechatWork" under "loginchannel" now and still does so afterwards. If the configuration sets "fetion", the same login reports "wechatWork" today, since nothing can change it, and will report "fetion". The key itself and the neighbouring "employeeId" entry are unaffected. A null or a name such as "   " would produce a label that says nothing, so the setter throws IllegalArgumentException, which surfaces the mistake while the bean is being set up and not at some later login. Any other name is stored exactly as given, without trimming.

The setter is meant to be called during configuration, before logins are served, so I add no synchronisation. Tests should pin down three things: the default value in the result of a successful validation, a configured name appearing in its place, and the refusal of null and blank names with the earlier value left standing. Whether readers of the channel accept new names still has to be checked before a deployment sets one.

@@ -47,6 +47,25 @@
 
 	@Autowired
 	FxAppService fxAppService;
+
+	// Stays "wechatWork" unless the bean configuration chooses another name.
+	private String loginChannel = "wechatWork";
+
+	/**
+	 * Sets the channel name that a successful validation reports under
+	 * "loginchannel". Meant to be called while the bean is being configured.
+	 *
+	 * @param loginChannel
+	 *            the channel name, stored as given
+	 * @throws IllegalArgumentException
+	 *             if the name is null or blank
+	 */
+	public void setLoginChannel(String loginChannel) {
+		if (loginChannel == null || loginChannel.trim().isEmpty()) {
+			throw new IllegalArgumentException("loginChannel must not be blank");
+		}
+		this.loginChannel = loginChannel;
+	}
 
 	@Override
 	public Map<String, Object> validate(
@@ -114,7 +133,7 @@
 				String employeeId = employeeInfo.get("employeeId").toString();
 				result.put("employeeId",
 						Long.parseLong(employeeId));
-				result.put("loginchannel", "wechatWork");
+				result.put("loginchannel", loginChannel);
 			}
 
 			logger.info(" ------ validate  END-------------------------");
